Opening a zip on the file screen always offers only "开始解压", even when that same archive was fully unpacked earlier, so the user has to wait for the whole archive to unpack again just to see its files. If the archive is unchanged and its folder still has content, the button should say so and take the user straight to the files. A long press should bring back unzipping, for anyone who wants a fresh copy. An archive that is new, has changed, or whose last unpacking failed must still start with "开始解压".

When the type is "zip", the screen works out mPath from the file name, then unconditionally sets isFile to 0 and labels the button "开始解压". Nothing looks at whether mPath already holds the result of an earlier run. Someone who unpacks a large archive and comes back to it the next day therefore gets the same offer as the first time, and the tap sends the whole archive through ZipUtils.unzipFile again.

Checking that the folder exists is tempting but not enough. The comment above the path says the folder name is the text before the first dot, so report.v1.zip and report.v2.zip both land in report/. A folder with content may belong to a different archive, or may be what a failed run left behind. Either way the screen would show the wrong files with full confidence, which is worse than unpacking twice.

So I want a record of which archive last filled a folder. The key is mPath and the value is a stamp of the archive's path, length and modification time. Shared preferences suit this: they survive leaving the screen, and they put no marker file inside the unpacked folder, where it would probably turn up among the user's own files. The folder counts as unpacked only when it lists at least one entry and the stored stamp equals the archive's current one.

The order of writes matters. Before unzipFile runs, the old record for mPath has to go; otherwise an archive unpacked correctly once, then unpacked again and broken off halfway, would still match its old stamp. I use commit for that removal, since it happens on the worker thread and should be on disk before any file is overwritten. The new stamp is written only inside the block that runs when unzipFile returns true, so a false result or an IOException leaves no record and the next visit starts with unzipping.

Take /d/report.zip, 2048 bytes, modified at 1700000000000, already unpacked with its record saved. At present, opening it gives isFile 0 and "开始解压". With the change, the stamp "/d/report.zip|2048|1700000000000" matches, so isFile is 1 and the label reads "点击查看（长按重新解压）". If the file is downloaded again and its modification time moves, the stamps differ and the screen gives 0 and "开始解压" as before. Likewise, unpacking report.v1.zip and then report.v2.zip leaves the second stamp under report/, so reopening the first offers to unzip.

Skipping the work must not take away the ability to redo it, because a user may have deleted or altered one file in the folder, and a check for any content does not notice that. A long press while isFile is 1 puts the button back to 0 and "开始解压", and the next tap unpacks. In any other mode the listener returns false and changes nothing. I prefer this to a dialog on every visit, which would slow down the common case, and the label itself mentions the gesture so that it can be found.

Mode 1 is an existing value of isFile, and the tap handler probably opens mPath for it already; that should be confirmed, since the feature leans on it. Other edge cases fall back to unzipping: a missing or unreadable folder makes list() return null, an emptied folder returns no names, and a deleted archive reports zero length and time, which does not match a stamp taken from a real file. IMGCompressActivity and PDF2CADDownloadCallback refer to this activity by class, and they need no new extra.

A test should pin down a first visit, a second visit with the archive unchanged, a visit after its modification time changes, two archives sharing one folder name, and a failed second run following a good one. It should also check that a long press in mode 1 restores "开始解压" without starting any unpacking by itself, and that the non-zip branch keeps isFile 2 and "点击预览".

@@ -24,6 +24,7 @@
 import com.lannezo.tpgszh.utils.toast
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_file_show.*
+import java.io.File
 import java.io.IOException
 
 class FileZipActivity : BaseActivity() {
@@ -71,8 +72,23 @@
                 // "report.v2.zip" unpacks to <root>/lannezo/down/report/.
                 mPath = (Environment.getExternalStorageDirectory().path //获得根目录路径
                         + "/lannezo/down/" + fileInfo.fileName.substring(0, fileInfo.fileName.indexOf(".")) + "/")
-                isFile = 0
-                download.text = "开始解压"
+                if (isUnpacked()) {
+                    isFile = 1
+                    download.text = "点击查看（长按重新解压）"
+                } else {
+                    isFile = 0
+                    download.text = "开始解压"
+                }
+                // A long press goes back to unzip mode; the next tap then unpacks again.
+                download.setOnLongClickListener {
+                    if (isFile == 1) {
+                        isFile = 0
+                        download.text = "开始解压"
+                        true
+                    } else {
+                        false
+                    }
+                }
             } else {
                 isFile = 2
                 download.text = "点击预览"
@@ -101,8 +117,12 @@
                 // runOnUiThread.
                 Thread {
                     try {
+                        // The old record goes first, so a run that fails halfway never counts as
+                        // unpacked.
+                        unpackRecord().edit().remove(mPath).commit()
                         // The UI update and navigation run only when unzipFile returns true.
                         if (ZipUtils.unzipFile(fileInfo.filePath, mPath)) runOnUiThread {
+                            unpackRecord().edit().putString(mPath, zipStamp()).apply()
                             hideLoading()
                             toast(this@FileZipActivity, "解压完成")
                             download.text = "解压完成"
@@ -155,6 +175,26 @@
         }
     }
 
+    /**
+     * Remembers, for each target folder, the stamp of the zip that was last unpacked into it.
+     */
+    private fun unpackRecord() = getSharedPreferences("zip_unpack_record", MODE_PRIVATE)
+
+    private fun zipStamp(): String {
+        val zip = File(fileInfo.filePath)
+        return zip.path + "|" + zip.length() + "|" + zip.lastModified()
+    }
+
+    /**
+     * True when mPath has content and that content came from this very zip. Different zips can
+     * share one folder name, so the folder alone is not enough.
+     */
+    private fun isUnpacked(): Boolean {
+        val names = File(mPath).list()
+        return names != null && names.isNotEmpty() &&
+                unpackRecord().getString(mPath, null) == zipStamp()
+    }
+
     override fun start() {
     }
 
